The contact picker loses track of who is already an emergency contact. If the screen is recreated after an add, the added person is offered again, the five-contact limit starts over and going back reports no change. An entry is also recognised only by its first phone number, while a short code such as 999 is hidden merely because it occurs inside a longer emergency number. Confirmed adds should count for the limit, the result and the hiding of entries for the screen's whole life, recreation included. Entries should be recognised by any of their numbers, and short codes only when identical.

The screen has to answer one question in three places: who is already an emergency contact? The loading step asks it to hide phone-book entries, the add handler asks it to enforce the limit, and the back handler asks it to choose a result code. Today each place answers from different data. The filter looks only at emergencyContacts, the limit adds addedCount to that list's size, and the result code comes from hasChanges. None of them knows everything, and two of them forget.

The forgetting comes from where the data lives. addedCount is set to 0 in onCreate, and hasChanges is a plain field that starts out false. When Android rebuilds the activity, both return to their starting values, while emergencyContacts is read again from the same intent extras, which describe the situation before the user added anyone.

Take a user who arrives with three emergency contacts and adds two. The present check computes 3 + 2, finds 5 greater than 4 and shows the toast. After a recreation it computes 3 + 0, and 3 is not greater than 4, so the dialog opens again for a sixth person. Pressing back at that point yields RESULT_CANCELED although two adds were confirmed, so a caller that refreshes only on RESULT_OK would probably keep a stale list.

I could save addedCount and hasChanges separately, and that would repair the limit and the result. It would not repair the list, because neither value says who was added, so the two new contacts would still be offered after the rebuild. What I need to keep is the numbers themselves. A list of normalized numbers, one entry per confirmed add, answers all three questions: its size gives the count, its emptiness gives the result code, and its contents feed the filter. That lets me drop both older fields instead of keeping three things in step.

A contact can be sent without a phone number, because the code starts from an empty string and fills it only when a phone exists. Such an add must still count toward the limit and the result, so I store the empty string as its entry. It has to stay out of the matching, though, since every string contains the empty one. After a recreation an entry without a phone therefore still appears in the list. That matches how entries without phones are treated now, and I accept it.

Saving goes into the instance state as a string list, which a Bundle supports directly. Restoring has to happen in onCreate before setupContent, because that call leads to the first load and the load needs the numbers. I declare the save override public, as onDestroy already is in this class, so it compiles whatever visibility the base class gives it.

The confirmation callback has a related hole. It records the add only if status is "1" and the adapter still has a contact at the clicked position. If the list has shrunk under a search by the time the response arrives, the server may have accepted the contact while the screen counts nothing. I separate the two concerns: status "1" always records the number, and the row is marked only if it still exists. Recording comes first, so the bookkeeping does not depend on the adapter at all.

Remembering numbers is of limited use while the filter looks only at phone index 0. The number added may well be the second one in the phone book, since the dialog hands back a chosen contact; whether it moves the choice to the front is something I would still check. Suppose an entry holds "97142223333" and then "971501234567", and the second is already an emergency number. The present lines compare only "97142223333", find no containment either way and keep the entry. Checking every phone finds the second number and hides it.

Checking more numbers makes the loose comparison riskier. The present rule is containment in either direction, which is sensible for "501234567" against "971501234567", where only a prefix differs. But an entry for "999" is contained in "971509991234", so it vanishes today for no good reason. If I extended that rule unchanged to every phone, one short extension stored as a second number would hide a person who is visible now.

So I keep containment only when both numbers have at least seven characters, and require equality below that. "999" against "971509991234" then has a shorter length of 3 and does not match, while "999" against "999" still does. The nine-character and twelve-character pair above still matches. The cost is that a genuinely short stored number no longer matches its longer form, which I think is right, because a few digits are weak evidence of identity. Seven is a judgement about the length of a local subscriber number, so it deserves a named constant.

There is a threading point. The mapping runs on the io scheduler, whereas adds are recorded from a UI callback that touches the adapter and the search view. Reading the live list from the mapper would invite a concurrent modification. I collect the known numbers in loadContacts before the subscription is built and hand the mapper that separate list. This also means each emergency number is normalized once per load, not again for every phone-book entry.

That collection step now runs outside the stream, so an exception there would no longer reach the error consumer. I do not know how normalizePhoneNumber treats a null, so a small helper returns an empty string for missing input and calls it only for real text. The old mapper also tested emergencyContacts for null, but onCreate already guarantees a list, so that branch and its fallback can go.

For callers the contract holds. The phone-book fragment starts this screen through the intent builder, and neither the builder nor its extras change. The limit is still five: comparing the sum with >= 5 is the same as > 4 for whole numbers. What does change is that RESULT_OK survives a recreation, that entries matching by a later number disappear, and that short codes reappear. One gap remains: a request still in flight when the activity is rebuilt reports to the old instance, and solving that means moving the request out of the activity, which is a separate piece of work.

Tests should pin the comparison first: equal short numbers match, a short code inside a long number does not, a prefixed number matches in both directions, and empty strings never match. Next comes an entry whose second phone is the emergency number, which must be hidden. Finally, a recreation test with three contacts passed in and two confirmed adds should find both added people absent from the list, the next add blocked and back returning RESULT_OK. A confirmed add whose row has gone should also still count.

@@ -1,12 +1,14 @@
 /*
- * Shows the device's phone-book contacts in a searchable list, leaving out any that match an
- * emergency contact passed in. From the list, the user can add a contact as an emergency contact
- * through a dialog and a server call. onCreate reads the title, search hint and existing emergency
- * list from the intent, builds the toolbar and list, then checks the contacts permission. Contacts
+ * Shows the device's phone-book contacts in a searchable list, leaving out any that match, by any
+ * of their numbers, an emergency contact passed in or added from this screen. From the list, the
+ * user can add a contact as an emergency contact through a dialog and a server call. onCreate reads
+ * the title, search hint and existing emergency list from the intent, restores the numbers added
+ * before a recreation, builds the toolbar and list, then checks the contacts permission. Contacts
  * are read and filtered on the io scheduler, then sorted and shown on the main thread. A
- * successful add marks the row and counts toward a five-contact limit. Pressing back reports
- * RESULT_OK if at least one add succeeded. The contact-loading subscription is held in disposables
- * and disposed in onDestroy.
+ * successful add marks the row and is remembered in addedNumbers, which is kept in the saved
+ * instance state. Those numbers count toward a five-contact limit, and pressing back reports
+ * RESULT_OK if there is at least one. The contact-loading subscription is held in disposables and
+ * disposed in onDestroy.
  */
 package com.alnoro.activity;
 
@@ -70,6 +72,20 @@
 public class PhoneBookContactsActivity extends BaseActivity implements ItemClickListener<ModelContact> {
 
     private static final String TAG = PhoneBookContactsActivity.class.getSimpleName();
+    /**
+     * The most emergency contacts a user can have, existing and newly added ones together.
+     */
+    private static final int MAX_EMERGENCY_CONTACTS = 5;
+    /**
+     * Two different numbers are compared by containment only when both have at least this many
+     * characters. A shorter one, such as a service code, has to be identical to match.
+     */
+    private static final int MIN_PARTIAL_MATCH_LENGTH = 7;
+    /**
+     * Key under which addedNumbers is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_NUMBERS = "STATE_ADDED_NUMBERS";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -109,10 +125,12 @@
      */
     private ArrayList<EmergencyContacts> emergencyContacts;
     /**
-     * Counts successful adds in this session; emergencyContacts.size() plus this value is checked
-     * against the limit.
-     */
-    private int addedCount = 0;
+     * Normalized numbers of the contacts added from this screen, one entry per add confirmed by
+     * the server. A contact without a phone number is kept as an empty string, so the size is
+     * always the number of adds. The list survives a recreation of the activity, while
+     * emergencyContacts only ever holds what the intent passed in.
+     */
+    private final ArrayList<String> addedNumbers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -138,11 +156,36 @@
             emergencyContacts = new ArrayList<>();
         }
 
-        addedCount = 0;
+        // Has to happen before setupContent, because the first load already leaves out the
+        // contacts added before a recreation.
+        restoreAddedNumbers(savedInstanceState);
         disposables = new CompositeDisposable();
 
         setupToolbar();
         setupContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still describes the emergency contacts from before the first add, so the
+        // adds made here have to be carried over separately.
+        outState.putStringArrayList(STATE_ADDED_NUMBERS, addedNumbers);
+    }
+
+    /**
+     * Takes over the adds made before the activity was recreated. On a first start there is no
+     * saved state and the list stays empty.
+     */
+    private void restoreAddedNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_ADDED_NUMBERS);
+        if (savedNumbers != null) {
+            addedNumbers.addAll(savedNumbers);
+        }
     }
 
     @Override
@@ -165,14 +208,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Set only after the server confirms an add; onBackPressed reads it to pick the result code.
-     */
-    private boolean hasChanges;
-
     @Override
     public void onBackPressed() {
-        if (hasChanges) {
+        // addedNumbers has an entry only after the server confirmed an add, including adds made
+        // before a recreation.
+        if (!addedNumbers.isEmpty()) {
             setResult(Activity.RESULT_OK);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -317,45 +357,16 @@
         if (!PermissionUtils.hasPermissions(this, PermissionUtils.PermissionGroups.CONTACTS))
             return;
 
+        // Collected before the work moves to the io thread, so that the filter reads its own list
+        // and not addedNumbers, which changes when an add is confirmed.
+        final ArrayList<String> emergencyNumbers = collectEmergencyNumbers();
+
         showLoading();
         disposables.add(ContactPhotoLoader.getContacts(this)
                 .map(new Function<HashMap<String, ModelContact>, ArrayList<ModelContact>>() {
                     @Override
                     public ArrayList<ModelContact> apply(HashMap<String, ModelContact> modelContacts) throws Exception {
-                        // A phone-book contact is dropped when its first phone number, normalized,
-                        // contains or is contained in any emergency contact's normalized number.
-                        // For example, "971501234567" and "501234567" match either way round.
-                        // Contacts with no phone number can never match, so they are always kept.
-                        if (emergencyContacts != null) {
-                            // skip phone book entries that are already emergency contacts
-                            ArrayList<ModelContact> filteredContacts = new ArrayList<>();
-                            for (ModelContact contact : modelContacts.values()) {
-                                // Starts true and becomes false on the first match; only contacts
-                                // still marked true are added to the result.
-                                boolean shouldRemove = true;
-                                for (EmergencyContacts filterContact : emergencyContacts) {
-                                    if (contact.getPhones().size() > 0) {
-                                        String emerContact = ContactPhotoLoader.normalizePhoneNumber(((PhoneOrEmail) contact.getPhones().get(0)).getValue());
-                                        String filterCon = ContactPhotoLoader.normalizePhoneNumber(filterContact.getContactNumber());
-                                        // Both numbers must be non-empty, since
-                                        // String.contains("") is true for any string and an empty
-                                        // number would otherwise match every contact.
-                                        if (!TextUtils.isEmpty(filterCon) && !TextUtils.isEmpty(emerContact)
-                                                && (emerContact.contains(filterCon)
-                                                || filterCon.contains(emerContact))) {
-                                            shouldRemove = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (shouldRemove) {
-                                    filteredContacts.add(contact);
-                                }
-                            }
-                            return filteredContacts;
-                        }
-
-                        return new ArrayList<>(modelContacts.values());
+                        return removeEmergencyContacts(modelContacts, emergencyNumbers);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -392,6 +403,76 @@
                 }));
     }
 
+    /**
+     * Returns the normalized numbers of everyone who is already an emergency contact: those passed
+     * in with the intent and those added from this screen. Contacts without a number are left out.
+     */
+    private ArrayList<String> collectEmergencyNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (EmergencyContacts emergencyContact : emergencyContacts) {
+            String number = normalizeNumber(emergencyContact.getContactNumber());
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        for (String number : addedNumbers) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the phone-book contacts that are not emergency contacts yet.
+     */
+    private static ArrayList<ModelContact> removeEmergencyContacts(HashMap<String, ModelContact> modelContacts,
+                                                                   ArrayList<String> emergencyNumbers) {
+        ArrayList<ModelContact> filteredContacts = new ArrayList<>();
+        for (ModelContact contact : modelContacts.values()) {
+            if (!isEmergencyContact(contact, emergencyNumbers)) {
+                filteredContacts.add(contact);
+            }
+        }
+        return filteredContacts;
+    }
+
+    /**
+     * Checks every phone number of the contact, not only the first. A contact with no phone number
+     * can never match.
+     */
+    private static boolean isEmergencyContact(ModelContact contact, ArrayList<String> emergencyNumbers) {
+        for (int i = 0; i < contact.getPhones().size(); i++) {
+            String number = normalizeNumber(((PhoneOrEmail) contact.getPhones().get(i)).getValue());
+            for (String emergencyNumber : emergencyNumbers) {
+                if (isSameNumber(number, emergencyNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two normalized numbers. Long numbers also match when one contains the other, so
+     * "971501234567" and "501234567" match either way round, while "999" matches only "999".
+     */
+    private static boolean isSameNumber(String first, String second) {
+        // String.contains("") is true for any string, so an empty number must never get that far.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return Math.min(first.length(), second.length()) >= MIN_PARTIAL_MATCH_LENGTH
+                && (first.contains(second) || second.contains(first));
+    }
+
+    private static String normalizeNumber(String number) {
+        return TextUtils.isEmpty(number) ? "" : ContactPhotoLoader.normalizePhoneNumber(number);
+    }
+
     private void showLoading() {
         // Loading reuses the message container, showing the progress bar inside it.
         llMessage.setVisibility(View.VISIBLE);
@@ -422,10 +503,10 @@
     @Override
     public void onItemClick(View view, ModelContact contact, int position) {
         if (view.getId() == R.id.tvAdd) {
-            // The check blocks once existing plus added contacts exceed 4, so at most five are
-            // allowed. With 3 existing and 1 added, 4 is not over the limit and the fifth can be
-            // added; with 3 plus 2, the sum of 5 is blocked.
-            if ((emergencyContacts.size() + addedCount) > 4) {
+            // The check blocks once existing plus added contacts reach the limit. With 3 existing
+            // and 1 added, the fifth can still be added; with 3 plus 2, the next one is blocked,
+            // also when the activity was recreated in between.
+            if (emergencyContacts.size() + addedNumbers.size() >= MAX_EMERGENCY_CONTACTS) {
                 Toast.makeText(this, getString(R.string.you_can_t_add_more_than_5_contacts), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -480,6 +561,8 @@
         }
 
         contactList.add(new ContactInfo(name, number, email));
+        // Kept for the callback, which remembers the number once the server confirms the add.
+        final String addedNumber = number;
 
         ContactListRequest.ContactListRequestBuilder builder = new ContactListRequest.ContactListRequestBuilder()
                 .withUserId(String.valueOf(UserPreferences.getInstance(this).getUserId()))
@@ -502,13 +585,15 @@
                     showToast(response.getMessage());
                 }
 
-                // The row is marked only when status is "1" and the adapter still has a contact at
-                // the clicked position.
-                if (response.getStatus().equals("1") && adapter != null && adapter.getContact(position) != null) {
-                    adapter.markFavorite(position);
-                    hasChanges = true;
-                    // Each success counts toward the limit checked in onItemClick.
-                    addedCount++;
+                if (response.getStatus().equals("1")) {
+                    // Every confirmed add is remembered, whatever the list shows by now. It counts
+                    // toward the limit checked in onItemClick and decides the result code.
+                    addedNumbers.add(addedNumber);
+                    // The row is marked only when the adapter still has a contact at the clicked
+                    // position.
+                    if (adapter != null && adapter.getContact(position) != null) {
+                        adapter.markFavorite(position);
+                    }
                 }
                 searchView.clearFocus();
             }
